The image picker can only be opened on behalf of an activity, so a screen built as a fragment has to route through its host and have the host hand the chosen paths back. Let a fragment open the picker itself, both for choosing several images and for the single cropped image, and receive the result directly. Existing activity callers must keep working unchanged.

Both picker entry points, startAlbum and startAlbumWithCrop, take an Activity and call startActivityForResult on it. The result therefore goes to that activity's onActivityResult. A fragment can pass getActivity(), but then its host gets the answer under a request code the host knows nothing about, and unless the host forwards it, the fragment never learns which images were chosen. The preview side already treats fragments better: FileTypeFragment passes itself to startPreviewDetailActivityForResult. The picker has no equivalent.

The fix is to give each entry point a counterpart that takes the support Fragment and calls startActivityForResult on the fragment itself. That call is what makes the support library deliver the result to the fragment, so merely accepting a Context and casting it to an activity would not help. I keep the method names and the parameter order, because the only thing that differs is who is asking. An Activity and a support Fragment are unrelated classes, so current calls such as the one in RegisterActivityTwo, which passes this and a null checked list, still resolve to the activity version without ambiguity.

With four methods opening the same screen, writing the extras out in each would invite drift, so I move that into one private helper, newAlbumIntent, taking a context, the checked paths, the limit and whether to crop. It always writes KEY_INPUT_CROP, whereas startAlbum leaves it out today. That is harmless, since AlbumActivity reads the extra with a default of false, so an explicit false means the same as no extra. The checked list may still be null and is passed on as it is.

Take a fragment that wants up to 9 images under request code 7. Today it can only call startAlbum(getActivity(), paths, 7, 9), and code 7 arrives at the host activity. With the new method it calls startAlbum(this, paths, 7, 9); the intent carries the same checked paths and limit 9, and code 7 arrives in the fragment's own onActivityResult, where parseResult reads it just as an activity would. For the cropped case, startAlbumWithCrop(this, null, 7) sends limit 1 and crop true, exactly what the activity version sends.

The fragment must be attached when it opens the picker, because the intent is built from fragment.getActivity() and the support library refuses to start an activity from a detached fragment anyway. Its request codes also have to fit in the lower 16 bits, a support library rule that applies to any fragment launch, so I add no check for it here. A test should pin down that both versions of each method produce an intent for AlbumActivity with equal checked list, limit and crop extras, and that the fragment versions launch through the fragment and not through its activity, since that is the whole point of the change.

@@ -48,10 +48,15 @@
      * The result arrives in onActivityResult under requestCode; read it with {@link #parseResult}.
      */
     public static void startAlbum(Activity activity, ArrayList<String> checked, int requestCode, int limit) {
-        Intent intent = new Intent(activity, AlbumActivity.class);
-        intent.putStringArrayListExtra(KEY_INPUT_CHECKED_LIST, checked);
-        intent.putExtra(KEY_INPUT_LIMIT_COUNT, limit);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newAlbumIntent(activity, checked, limit, false), requestCode);
+    }
+
+    /**
+     * Opens the picker for up to limit images from an attached fragment, which gets the result in
+     * its own onActivityResult under requestCode.
+     */
+    public static void startAlbum(Fragment fragment, ArrayList<String> checked, int requestCode, int limit) {
+        fragment.startActivityForResult(newAlbumIntent(fragment.getActivity(), checked, limit, false), requestCode);
     }
 
     /**
@@ -59,11 +64,15 @@
      * a JPEG in the app's cache dir.
      */
     public static void startAlbumWithCrop(Activity activity, ArrayList<String> checked, int requestCode) {
-        Intent intent = new Intent(activity, AlbumActivity.class);
-        intent.putStringArrayListExtra(KEY_INPUT_CHECKED_LIST, checked);
-        intent.putExtra(KEY_INPUT_LIMIT_COUNT, 1);
-        intent.putExtra(KEY_INPUT_CROP, true);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newAlbumIntent(activity, checked, 1, true), requestCode);
+    }
+
+    /**
+     * Opens the picker for one cropped image from an attached fragment, which gets the result in
+     * its own onActivityResult under requestCode.
+     */
+    public static void startAlbumWithCrop(Fragment fragment, ArrayList<String> checked, int requestCode) {
+        fragment.startActivityForResult(newAlbumIntent(fragment.getActivity(), checked, 1, true), requestCode);
     }
 
     /**
@@ -76,6 +85,17 @@
         }
         Serializable result = data.getSerializableExtra(KEY_OUTPUT_IMAGE_PATH_LIST);
         return result instanceof ArrayList ? (ArrayList<String>) result : null;
+    }
+
+    /**
+     * The intent that opens the picker, with all of its inputs set.
+     */
+    private static Intent newAlbumIntent(Context context, ArrayList<String> checked, int limit, boolean crop) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putStringArrayListExtra(KEY_INPUT_CHECKED_LIST, checked);
+        intent.putExtra(KEY_INPUT_LIMIT_COUNT, limit);
+        intent.putExtra(KEY_INPUT_CROP, crop);
+        return intent;
     }
 
     /**
